When the sale state changes to "not started" (1000) or "ended" (1200), rows already on screen keep their old buy button until something else redraws the list. Their text, background and listener stay stale, and a tap on such a button still reaches the listener as a purchase. Changing the state should refresh visible rows at once. Taps on the buy button should never go through while the sale is not open. Layout taps are not affected.

Today the adapter-wide value is stored by setTimeZT and nothing else happens. onBindViewHolder reads zt on each bind and sets the buy button from it. Under 1000 and 1200 it shows the grey background and drops the listener from tv_ljqg. Under 1100 it puts the listener back. A row bound while zt was 1100 keeps "立即抢购", the normal background and the holder as its listener until it is bound again. ViewHolder.onClick never looks at zt. Its tv_ljqg case forwards the bean to mClickListener whenever a listener is set and the tap is not a fast repeat. So once the sale ends, a user can still tap a stale button and the activity receives what looks like a normal purchase tap.

There are two gaps, and both need closing. The display gap: setTimeZT should redraw when the value really changes, so visible rows are rebound straight away. The activity calls setTimeZT and then AddData or UpdateData, which also notify. I only notify on an actual change, so a repeated call with the same value costs nothing. The tap gap: even with the redraw, a tap can arrive between setTimeZT and the next layout pass, while the old listener is still attached. Relying on the bind alone is not enough, so onClick checks the current value again before forwarding. I could instead drop the bind-time listener juggling and rely only on the check in onClick. But the bind code already ties the listener to the state and works once a rebind happens, so I keep it and add the check as a second line of defence.

The check lives in a small private helper that answers whether buy taps go through. It returns false only for 1000 and 1200, the two states where the bind code already greys the button out. Every other value passes, including the default 0 and any unknown code, which matches what happens today when the inflated listener is left in place. The ll_click case stays as it is, because a tap on the row layout is not a purchase and should still reach the listener in every state. The fast-double-click check is also kept as it stands.

Two examples. First, zt is 1100 and a row is bound, then setTimeZT(1200) is called. Today the row still reads "立即抢购" and a button tap calls mClickListener.onClick with that row's bean. With the change, notifyDataSetChanged rebinds the row to "已结束" with the grey background and no listener. If a tap still lands before the rebind, onClick sees zt 1200 and drops it. Second, setTimeZT(1100) called twice: today nothing redraws either time. With the change, the first call redraws if the old value differed and the second does nothing.

A test should set 1100, bind a row, call setTimeZT(1200), and then tap tv_ljqg through the holder. The listener must not be called, and the adapter must report a data change. A tap on ll_click under 1200 must still be forwarded. Under zt 0, button taps must be forwarded as before.

@@ -53,11 +53,24 @@
     }
 
     /**
-     * Does not redraw by itself. Rows already on screen keep their old button until they are bound
-     * again, for example after AddData or another notifyDataSetChanged.
+     * Redraws the rows when the value changes, so buttons already on screen take the new text,
+     * background and listener at once instead of waiting for the next bind. Setting the same
+     * value again does nothing.
      */
     public void setTimeZT(int zt) {
+        if (this.zt == zt) {
+            return;
+        }
         this.zt = zt;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether taps on the buy button are forwarded. 1000 (not started) and 1200 (ended) block
+     * them. Every other value, including the default 0, lets them through as before.
+     */
+    private boolean isBuyOpen() {
+        return zt != 1000 && zt != 1200;
     }
 
 
@@ -195,6 +208,11 @@
             switch (v.getId()) {
 
                 case R.id.tv_ljqg:
+                    // A row bound before the state changed may still hold the listener, so the
+                    // current value is checked again here. Under 1000 and 1200 the tap is dropped.
+                    if (!isBuyOpen()) {
+                        break;
+                    }
                     // Forwarded only with a listener set and when ButtonUtils does not report a
                     // quick repeat for the given id.
                     if (mClickListener != null && !ButtonUtils.isFastDoubleClick(R.id.iv_car)) {
